The incident table constants give only bare column names, and several of those names recur across tables. Anyone writing SQL over incidents and their severity, status or assigned users, or over rules and their criteria, has to glue table and column together by hand and remember which columns pair up. Rules even name their severity column differently. Please provide ready-made table-qualified names for every column of the incident, severity, status, rule, user-mapping and rule-criteria tables, plus the conditions that link those tables. Existing constants must keep their values. Tab, participant, user-data and activity tables are out of scope.

The header of this class describes what it offers today: a TABLE field for the table name and one string field per column. Each field holds a bare name. SEVERITY_ID is "SEVERITY_ID", STATUS_ID is "STATUS_ID", and nothing in the value says which table it belongs to. For a statement over one table that is enough.

It stops being enough as soon as two tables meet. The header itself says that several column names recur across tables. The severity table has a CREATED_BY of its own, and a caller who selects CREATED_BY from incidents and severities together gets an ambiguous column. The caller then has to write TABLE, a dot and the column name by hand, at every place where it happens, and nothing here helps to get that right.

The second half of the need is the pairing of columns. Incidents point to a severity and a status, a user mapping points to an incident, a rule mapping to a rule, and the criteria tables point to each other. That knowledge lives only in the matching names and the class comments, and for rules in a comment alone: the column is INCIDENT_SEVERITY_ID, while the severity table calls its key SEVERITY_ID. Someone who joins by equal names misses that one.

I want both things to sit next to the names they are built from. Each class in scope gets one QUALIFIED_ field per column, made of TABLE, a dot and the existing bare constant. Where a table refers to another, the referring class gets a JOIN_ field holding the full equality. The referring side is the natural home, because that is the class that holds the foreign column, and it means each condition is written exactly once.

A small helper that takes a table and a column and returns the joined string would be shorter. I decide against it because the header promises that nothing here runs and that all values are compile-time constants. A method result cannot be used in an annotation or a case label, and it lets a caller pair a table with a column it does not have. A concatenation of constant strings is itself a constant, so the promise holds. If the nested classes are inner classes rather than static ones, older language levels also allow only constant fields in them, which rules out methods and arrays of columns there.

I also consider changing the bare constants to carry the table name. That would silently alter every existing statement, and it would break any use where the name is a key into a row or form data, not a piece of SQL. The bare fields therefore keep their names and values, and everything new is additional.

Qualifying only the columns that recur today is tempting, since it would be fewer lines. But then a caller has to know which names recur before knowing whether a constant exists, and a name that is unique now can stop being unique when a table gains a column. One qualified field for every column in each class in scope is easier to rely on, and a gap is easy to spot by comparing the two groups.

Take a query over incidents and severities. At present the two SEVERITY_ID constants both give "SEVERITY_ID", so joining them with an equals sign yields SEVERITY_ID = SEVERITY_ID, which a database rejects as ambiguous. With the new fields, ADSINCIDENTS.QUALIFIED_SEVERITY_ID gives "ADSIncidents.SEVERITY_ID", and ADSINCIDENTS.JOIN_SEVERITY gives "ADSIncidents.SEVERITY_ID = ADSIncidentSeverity.SEVERITY_ID", which can go straight after ON.

The rules case shows the uneven naming. Today a caller has INCIDENT_SEVERITY_ID on one side and has to find out that its partner is SEVERITY_ID. ADSINCIDENTRULES.JOIN_SEVERITY reads "ADSIncidentRules.INCIDENT_SEVERITY_ID = ADSIncidentSeverity.SEVERITY_ID", so the difference is settled in one place and a comment beside it says that the two names are not alike.

There are limits worth writing down. The qualified names spell the real table name, so they do not fit a statement that gives the table an alias. A query that needs severities twice, once for the incident and once for the rule, has to alias the table and fall back to the bare names. I put that in the header, because a caller would otherwise find out only when the statement fails.

I do not add a condition for CREATED_BY_USER_ID or for ASSIGN_TO. Both probably refer to a user table, but none of these lines says which one or by what key, and a guessed condition is worse than none. They get a qualified name like any other column. The field-to-option table has two references, one to the field details and one to the options, so it gets two conditions.

Renaming stays as simple as before. The new fields are built from TABLE and the bare constants, so changing a value at its present place carries through to the qualified name and to every condition that uses it. Callers still have to be recompiled, exactly as the header already warns. That header also needs to describe the two new groups, since "one string field per column" alone no longer covers the content.

For existing callers nothing should change. IncidentTabExportData and IncidentTabDetailsRepository reach a tab handler constant through this class, and none of my fields touches that. Statements elsewhere that already glue the names together probably exist; they keep working and can move over at their own pace, which I leave out of this work.

A test should pin literal strings, not rebuild them with the same concatenation, because the latter would pass even with a wrong partner. The two severity conditions are the most valuable, followed by the two on the field-to-option table, where swapping field and option would be an easy slip. A reflective check could add that every column field in a class in scope has a qualified twin equal to TABLE, a dot and its value. Using one JOIN_ constant as an annotation value in that test would also prove that the fields remain compile-time constants.

@@ -1,9 +1,16 @@
 /*
  * Lists the table and column names of the incident data model, one nested final class per table,
- * each with a TABLE field for the table name and one string field per column. Nothing here runs or
- * holds state. The values are compile-time constants copied into callers, so renaming a table or
- * column means changing the value here and recompiling every class that reads it. Several column
- * names recur across tables, as noted on the classes below.
+ * each with a TABLE field for the table name and one string field per bare column name. Nothing
+ * here runs or holds state. The values are compile-time constants copied into callers, so renaming
+ * a table or column means changing the value here and recompiling every class that reads it. Several
+ * column names recur across tables, as noted on the classes below.
+ *
+ * The incident, severity, status, rule, user-mapping and rule-criteria classes also carry one
+ * QUALIFIED_ field per column, which is TABLE, a dot and the bare name, such as
+ * "ADSIncidents.SEVERITY_ID", for SQL that reads more than one table. Where such a table refers to
+ * another one, a JOIN_ field on the referring class holds the condition that links the two. Both
+ * kinds are built from the bare names and follow a rename. They spell out the real table name, so
+ * they do not fit a statement that gives the table an alias.
  */
 package com.calvodex.ads.fw.common.incident.constants;
 
@@ -31,6 +38,28 @@
 		public static final String STATUS_ID                = "STATUS_ID";
 		public static final String IS_NOTES_AVAILABLE       = "IS_NOTES_AVAILABLE";
 
+		/*
+		 * Table-qualified column names.
+		 */
+		public static final String QUALIFIED_INCIDENT_ID            = TABLE + "." + INCIDENT_ID;
+		public static final String QUALIFIED_INCIDENT_NAME          = TABLE + "." + INCIDENT_NAME;
+		public static final String QUALIFIED_INCIDENT_DESCRIPTION   = TABLE + "." + INCIDENT_DESCRIPTION;
+		public static final String QUALIFIED_CREATED_BY_USER_ID     = TABLE + "." + CREATED_BY_USER_ID;
+		public static final String QUALIFIED_CREATED_BY             = TABLE + "." + CREATED_BY;
+		public static final String QUALIFIED_CREATED_TIME           = TABLE + "." + CREATED_TIME;
+		public static final String QUALIFIED_CLOSED_TIME            = TABLE + "." + CLOSED_TIME;
+		public static final String QUALIFIED_DUE_DATE               = TABLE + "." + DUE_DATE;
+		public static final String QUALIFIED_SEVERITY_ID            = TABLE + "." + SEVERITY_ID;
+		public static final String QUALIFIED_STATUS_ID              = TABLE + "." + STATUS_ID;
+		public static final String QUALIFIED_IS_NOTES_AVAILABLE     = TABLE + "." + IS_NOTES_AVAILABLE;
+
+		/*
+		 * Conditions linking an incident to its severity and its status. The first one reads
+		 * "ADSIncidents.SEVERITY_ID = ADSIncidentSeverity.SEVERITY_ID".
+		 */
+		public static final String JOIN_SEVERITY    = QUALIFIED_SEVERITY_ID + " = " + ADSINCIDENTSEVERITY.QUALIFIED_SEVERITY_ID;
+		public static final String JOIN_STATUS      = QUALIFIED_STATUS_ID + " = " + ADSINCIDENTSTATUS.QUALIFIED_STATUS_ID;
+
 	}
 
 
@@ -46,6 +75,15 @@
 		public static final String SEVERITY             = "SEVERITY";
 		public static final String IS_CUSTOMIZED        = "IS_CUSTOMIZED";
 		public static final String CREATED_BY           = "CREATED_BY";
+
+		/*
+		 * Table-qualified column names.
+		 */
+		public static final String QUALIFIED_SEVERITY_ID        = TABLE + "." + SEVERITY_ID;
+		public static final String QUALIFIED_SEVERITY_COLOUR    = TABLE + "." + SEVERITY_COLOUR;
+		public static final String QUALIFIED_SEVERITY           = TABLE + "." + SEVERITY;
+		public static final String QUALIFIED_IS_CUSTOMIZED      = TABLE + "." + IS_CUSTOMIZED;
+		public static final String QUALIFIED_CREATED_BY         = TABLE + "." + CREATED_BY;
 
 	}
 
@@ -59,6 +97,16 @@
 		public static final String IS_CUSTOMIZED            = "IS_CUSTOMIZED";
 		public static final String IS_DEFAULT               = "IS_DEFAULT";
 
+		/*
+		 * Table-qualified column names.
+		 */
+		public static final String QUALIFIED_STATUS_ID              = TABLE + "." + STATUS_ID;
+		public static final String QUALIFIED_STATUS_COLOUR          = TABLE + "." + STATUS_COLOUR;
+		public static final String QUALIFIED_STATUS                 = TABLE + "." + STATUS;
+		public static final String QUALIFIED_STATUS_UPDATE_ACTION   = TABLE + "." + STATUS_UPDATE_ACTION;
+		public static final String QUALIFIED_IS_CUSTOMIZED          = TABLE + "." + IS_CUSTOMIZED;
+		public static final String QUALIFIED_IS_DEFAULT             = TABLE + "." + IS_DEFAULT;
+
 	}
 
 	/**
@@ -72,6 +120,19 @@
 		public static final String INCIDENT_ID              = "INCIDENT_ID";
 		public static final String ASSIGN_TO                = "ASSIGN_TO";
 		public static final String USER_NAME                = "USER_NAME";
+
+		/*
+		 * Table-qualified column names.
+		 */
+		public static final String QUALIFIED_INCIDENT_VS_USER_MAPPING_ID = TABLE + "." + INCIDENT_VS_USER_MAPPING_ID;
+		public static final String QUALIFIED_INCIDENT_ID            = TABLE + "." + INCIDENT_ID;
+		public static final String QUALIFIED_ASSIGN_TO              = TABLE + "." + ASSIGN_TO;
+		public static final String QUALIFIED_USER_NAME              = TABLE + "." + USER_NAME;
+
+		/*
+		 * Condition linking a user mapping to its incident.
+		 */
+		public static final String JOIN_INCIDENT    = QUALIFIED_INCIDENT_ID + " = " + ADSINCIDENTS.QUALIFIED_INCIDENT_ID;
 
 	}
 
@@ -146,6 +207,25 @@
 		public static final String THRESHOLD_TIME_RANGE     = "THRESHOLD_TIME_RANGE";
 		public static final String IS_ENABLED               = "IS_ENABLED";
 
+		/*
+		 * Table-qualified column names.
+		 */
+		public static final String QUALIFIED_INCIDENT_RULE_ID           = TABLE + "." + INCIDENT_RULE_ID;
+		public static final String QUALIFIED_INCIDENT_RULE_NAME         = TABLE + "." + INCIDENT_RULE_NAME;
+		public static final String QUALIFIED_INCIDENT_RULE_DESCRIPTION  = TABLE + "." + INCIDENT_RULE_DESCRIPTION;
+		public static final String QUALIFIED_CREATED_BY_USER_ID         = TABLE + "." + CREATED_BY_USER_ID;
+		public static final String QUALIFIED_CREATED_BY                 = TABLE + "." + CREATED_BY;
+		public static final String QUALIFIED_INCIDENT_SEVERITY_ID       = TABLE + "." + INCIDENT_SEVERITY_ID;
+		public static final String QUALIFIED_THRESHOLD_VALUE            = TABLE + "." + THRESHOLD_VALUE;
+		public static final String QUALIFIED_THRESHOLD_TIME_RANGE       = TABLE + "." + THRESHOLD_TIME_RANGE;
+		public static final String QUALIFIED_IS_ENABLED                 = TABLE + "." + IS_ENABLED;
+
+		/*
+		 * Condition linking a rule to its severity. The two columns are named differently, so it reads
+		 * "ADSIncidentRules.INCIDENT_SEVERITY_ID = ADSIncidentSeverity.SEVERITY_ID".
+		 */
+		public static final String JOIN_SEVERITY    = QUALIFIED_INCIDENT_SEVERITY_ID + " = " + ADSINCIDENTSEVERITY.QUALIFIED_SEVERITY_ID;
+
 	}
 
 	/**
@@ -160,6 +240,19 @@
 		public static final String ASSIGN_TO                    = "ASSIGN_TO";
 		public static final String USER_NAME                    = "USER_NAME";
 
+		/*
+		 * Table-qualified column names.
+		 */
+		public static final String QUALIFIED_RULE_VS_USER_MAPPING_ID    = TABLE + "." + RULE_VS_USER_MAPPING_ID;
+		public static final String QUALIFIED_INCIDENT_RULE_ID           = TABLE + "." + INCIDENT_RULE_ID;
+		public static final String QUALIFIED_ASSIGN_TO                  = TABLE + "." + ASSIGN_TO;
+		public static final String QUALIFIED_USER_NAME                  = TABLE + "." + USER_NAME;
+
+		/*
+		 * Condition linking a user mapping to its rule.
+		 */
+		public static final String JOIN_RULE        = QUALIFIED_INCIDENT_RULE_ID + " = " + ADSINCIDENTRULES.QUALIFIED_INCIDENT_RULE_ID;
+
 	}
 
 	/**
@@ -172,6 +265,13 @@
 		public static final String CRITERIA_FIELD_TYPE              = "CRITERIA_FIELD_TYPE";
 		public static final String FIELD_TYPE_CLIENT_ID             = "FIELD_TYPE_CLIENT_ID";
 
+		/*
+		 * Table-qualified column names.
+		 */
+		public static final String QUALIFIED_CRITERIA_FIELD_TYPE_ID = TABLE + "." + CRITERIA_FIELD_TYPE_ID;
+		public static final String QUALIFIED_CRITERIA_FIELD_TYPE    = TABLE + "." + CRITERIA_FIELD_TYPE;
+		public static final String QUALIFIED_FIELD_TYPE_CLIENT_ID   = TABLE + "." + FIELD_TYPE_CLIENT_ID;
+
 	}
 
 	/**
@@ -183,6 +283,13 @@
 		public static final String OPTION_ID            = "OPTION_ID";
 		public static final String OPTION_CLIENT_ID     = "OPTION_CLIENT_ID";
 		public static final String OPTION               = "OPTION";
+
+		/*
+		 * Table-qualified column names.
+		 */
+		public static final String QUALIFIED_OPTION_ID          = TABLE + "." + OPTION_ID;
+		public static final String QUALIFIED_OPTION_CLIENT_ID   = TABLE + "." + OPTION_CLIENT_ID;
+		public static final String QUALIFIED_OPTION             = TABLE + "." + OPTION;
 
 	}
 
@@ -199,6 +306,20 @@
 		public static final String CRITERIA_FIELD_TYPE_ID           = "CRITERIA_FIELD_TYPE_ID";
 		public static final String CRITERIA_FIELD_HANDLER_CLASS     = "CRITERIA_FIELD_HANDLER_CLASS";
 
+		/*
+		 * Table-qualified column names.
+		 */
+		public static final String QUALIFIED_CRITERIA_FIELD_ID              = TABLE + "." + CRITERIA_FIELD_ID;
+		public static final String QUALIFIED_CRITERIA_FIELD_NAME            = TABLE + "." + CRITERIA_FIELD_NAME;
+		public static final String QUALIFIED_CRITERIA_FIELD_DISPLAY_NAME    = TABLE + "." + CRITERIA_FIELD_DISPLAY_NAME;
+		public static final String QUALIFIED_CRITERIA_FIELD_TYPE_ID         = TABLE + "." + CRITERIA_FIELD_TYPE_ID;
+		public static final String QUALIFIED_CRITERIA_FIELD_HANDLER_CLASS   = TABLE + "." + CRITERIA_FIELD_HANDLER_CLASS;
+
+		/*
+		 * Condition linking a criteria field to its type.
+		 */
+		public static final String JOIN_FIELD_TYPE  = QUALIFIED_CRITERIA_FIELD_TYPE_ID + " = " + ADSINCIDENTRULECRITERIAFIELDTYPES.QUALIFIED_CRITERIA_FIELD_TYPE_ID;
+
 	}
 
 	/**
@@ -212,5 +333,18 @@
 		public static final String CRITERIA_FIELD_ID    = "CRITERIA_FIELD_ID";
 		public static final String OPTION_ID            = "OPTION_ID";
 
+		/*
+		 * Table-qualified column names.
+		 */
+		public static final String QUALIFIED_MAPPING_ID         = TABLE + "." + MAPPING_ID;
+		public static final String QUALIFIED_CRITERIA_FIELD_ID  = TABLE + "." + CRITERIA_FIELD_ID;
+		public static final String QUALIFIED_OPTION_ID          = TABLE + "." + OPTION_ID;
+
+		/*
+		 * Conditions linking a mapping to its criteria field and to its comparison option.
+		 */
+		public static final String JOIN_FIELD       = QUALIFIED_CRITERIA_FIELD_ID + " = " + ADSINCIDENTRULECRITERIAFIELDDETAILS.QUALIFIED_CRITERIA_FIELD_ID;
+		public static final String JOIN_OPTION      = QUALIFIED_OPTION_ID + " = " + ADSINCIDENTRULECRITERIAFIELDCOMPARISONOPTIONS.QUALIFIED_OPTION_ID;
+
 	}
 }
